A profile can carry separate colour tables for each rendering intent, but the profile reader only looks tags up by raw signature. Code that wants the table for an intent has to know which signature belongs to it, and gets null when a profile ships only the perceptual table, although that table is the normal substitute. Let callers ask the reader for the table for a given rendering intent, in either direction between device colours and the connection space, with the perceptual table standing in when the specific one is absent. Existing lookups by signature must behave as before.

The only way to reach a tag here is getTag, which compares entry.getRecord().signature with the signature it is given and yields null when nothing matches. That is a good primitive, but it leaves ICC knowledge to whoever calls it. The A2B and B2A tables come in threes, one per intent family, and the format lets a profile leave out the colorimetric or saturation table and rely on the perceptual one. Nothing in the reader expresses that rule.

The need is real for this program: the colour transform code copies renderingIntent out of the profile header along with colorSpace and pcs, so it holds an intent, not a signature. It probably does some mapping of its own already, and I should check that before moving it over. The reader is still the better home for the rule, because it already recognises all six signatures when it sets the ranges in readTagData.

Take a profile that holds only A2B0 and a caller that wants relative colorimetric, intent 1. Today it must work out 1093812785 itself, getTag(1093812785) returns null, and unless the caller thinks to try 1093812784 as well it concludes there is no table. With the new lookup, getDeviceToPcsTag(1) tries 1093812785, gets null, then returns whatever getTag(1093812784) gives. If the profile does hold A2B1, the first call succeeds and the perceptual table is never touched.

The mapping has one point that is easy to get wrong. There are four intents but only three tables: 0 is perceptual, 1 is relative colorimetric, 2 is saturation and 3 is absolute colorimetric. Intent 3 has no table of its own and uses the colorimetric one, so it must share the branch with 1. Adding the intent number to the A2B0 signature would look neat but would produce 1093812787 for intent 3, which is not one of the three tables, and the fallback would then quietly hand back perceptual data. An explicit switch avoids that. The intent occupies the low 16 bits of the header field, so I mask before switching: 65537 is treated as 1. Anything outside 0 to 3 after masking lands on the perceptual table.

I considered putting the fallback inside getTag itself, so that a request for A2B1 silently returns A2B0. That would change what existing callers see: a null answer for a specific signature may be how they detect a missing table, and getTag should report what the profile holds. Separate methods keep that exact lookup intact. I also prefer two named directions over one method with a boolean, since a swapped flag would return a plausible table running the wrong way. Both share one private helper, so the intent rule exists once.

The fallback applies only when the tag is absent, meaning getTag returned null. If a table is present but cannot be read, whatever exception getTag raises travels up unchanged; hiding a damaged colorimetric table behind the perceptual one would mask a broken profile. When neither table exists the result is null, which is a legitimate answer for a profile that describes its colours by other means, and the Javadoc has to say so. Because every lookup goes through getTag, tags are still loaded on first request, so these methods also need to be called before close() for a tag that has not been loaded yet.

The six signatures now matter in two places, so they become private int constants, and the switch in readTagData uses them as its case labels. The values are the same numbers, so the setRange calls keep firing for the same tags with the same argument order. A table reached through the fallback therefore gets its range exactly as it would through a direct request. The names make the quoted comments above the case labels redundant.

A test should build a small profile with all three A2B tables and check that intents 0, 1, 2 and 3 return the same objects as getTag for A2B0, A2B1, A2B2 and A2B1. A second profile with only A2B0 should return that one for every intent, while getTag(1093812785) still returns null. The same pair is worth repeating for B2A, plus a profile with neither, which must give null in both directions.

@@ -24,6 +24,13 @@
      */
     private long sourceLength = Long.MAX_VALUE;
     public static final long magic = 1633907568;
+    // Signatures of the colour tables: 0 is perceptual, 1 is colorimetric, 2 is saturation.
+    private static final int TAG_A2B0 = 1093812784;
+    private static final int TAG_A2B1 = 1093812785;
+    private static final int TAG_A2B2 = 1093812786;
+    private static final int TAG_B2A0 = 1110589744;
+    private static final int TAG_B2A1 = 1110589745;
+    private static final int TAG_B2A2 = 1110589746;
 
     /**
      * Creates new instance of this class
@@ -117,7 +124,8 @@
      */
     public TagType getTag(int tagSignature) {
         XpsElementVisitor tableEntry = null;
-        // The first entry with a matching signature wins, and a missing tag gives null.
+        // The first entry with a matching signature wins, and a missing tag gives null. The
+        // rendering intent lookups rely on that null to fall back.
         for (XpsElementVisitor entry : (Iterable<XpsElementVisitor>) tagTable) {
             if (entry.getRecord().signature == tagSignature) {
                 tableEntry = entry;
@@ -135,6 +143,42 @@
         }
 
         return tableEntry.getTagData();
+    }
+
+    /**
+     * Gets the table that maps device colours to PCS for a rendering intent.
+     * @param renderingIntent The rendering intent, as stored in the profile header.
+     * @return Tag data, the perceptual table if the intent has none, or null if both are missing
+     */
+    public TagType getDeviceToPcsTag(int renderingIntent) {
+        return this.getIntentTag(renderingIntent, TAG_A2B0, TAG_A2B1, TAG_A2B2);
+    }
+
+    /**
+     * Gets the table that maps PCS to device colours for a rendering intent.
+     * @param renderingIntent The rendering intent, as stored in the profile header.
+     * @return Tag data, the perceptual table if the intent has none, or null if both are missing
+     */
+    public TagType getPcsToDeviceTag(int renderingIntent) {
+        return this.getIntentTag(renderingIntent, TAG_B2A0, TAG_B2A1, TAG_B2A2);
+    }
+
+    private TagType getIntentTag(int renderingIntent, int perceptual, int colorimetric, int saturation) {
+        TagType data = null;
+        // Only the low 16 bits hold the intent. Relative (1) and absolute (3) colorimetric share
+        // one table.
+        switch (renderingIntent & 0xFFFF) {
+            case 1:
+            case 3:
+                data = this.getTag(colorimetric);
+                break;
+            case 2:
+                data = this.getTag(saturation);
+                break;
+            default:
+                break;
+        }
+        return data != null ? data : this.getTag(perceptual);
     }
 
     /**
@@ -156,18 +200,16 @@
         // A2B tags map colour space to PCS and B2A tags the reverse, so the range arguments are
         // swapped between the two groups.
         switch (currentEntry.getRecord().signature) {
-            // 'A2B0', 'A2B1', 'A2B2'
-            case 1093812784:
-            case 1093812785:
-            case 1093812786:
+            case TAG_A2B0:
+            case TAG_A2B1:
+            case TAG_A2B2:
                 if (data instanceof ColorSpaceBase) {
                     ((ColorSpaceBase) data).setRange(this.getHeader().colorSpace, this.getHeader().pcs);
                 }
                 break;
-            // 'B2A0', 'B2A1', 'B2A2'
-            case 1110589744:
-            case 1110589745:
-            case 1110589746:
+            case TAG_B2A0:
+            case TAG_B2A1:
+            case TAG_B2A2:
                 if (data instanceof ColorSpaceBase) {
                     ((ColorSpaceBase) data).setRange(this.getHeader().pcs, this.getHeader().colorSpace);
                 }
